The measure and draw callbacks of ibgMeasuringLayout spell out the same first-load check around each of their four reports, which buries the actual measuring and drawing work. State that condition once for these callbacks, and keep which events are reported, and their order, unchanged.

The drawWithContent lambda and the MeasurePolicy lambda each send a start and an end event to ComposeEventDispatcher. Every one of these four calls sits in its own three-line block testing firstLoad.value. The only thing that differs between the blocks is the dispatcher call, so the rule that these events belong to the first load is written four times. In the draw lambda, the single drawContent() call is hard to spot between the guards.

I put the condition in a small function local to the composable, ifFirstLoad, which takes the report as a lambda. Being local, it captures firstLoad directly, so no call has to pass the state. One alternative is a wrapper that takes a start report, an end report and the phase's work. That would push the whole measuring body into another nested lambda and make it return its layout result through the wrapper, which is more structure than four one-line guards need. The cost of my choice is a small lambda object per report, probably even once the flag is false, and I accept that for callbacks this short. The onCompositionStarted report runs directly in composition rather than in either callback, so I leave it as it is.

The helper must read firstLoad.value on each call instead of taking a copy once. The draw lambda sets the flag to false after the end report, and a copy taken during composition could still be true on a later draw. The reset itself stays after the onRenderingEnded report, otherwise that event would be lost.

Take id 7 and screenName "Home". While the flag is true, a measure pass sends onMeasuringAndLayoutStarted(7, "Home") and onMeasuringAndLayoutEnded(7, "Home"), and the first draw sends onRenderingStarted and onRenderingEnded with the same arguments. A second draw finds the flag false, calls drawContent() and sends nothing. Both results are the same under the present lines and the new ones. A test should pin down that order for the first frame, and the absence of further measure or draw events after a forced redraw and remeasure.

@@ -62,22 +62,21 @@
         // sent after the Layout call.
         ComposeEventDispatcher.onCompositionStarted(id, screenName, shouldTrackRenderingWithoutLoading)
     }
+    // Reads the flag on every call, so reports stop as soon as the first draw has cleared it.
+    fun ifFirstLoad(report: () -> Unit) {
+        if (firstLoad.value) report()
+    }
+
     val m = modifier.drawWithContent {
-        if (firstLoad.value) {
-            ComposeEventDispatcher.onRenderingStarted(id, screenName)
-        }
+        ifFirstLoad { ComposeEventDispatcher.onRenderingStarted(id, screenName) }
         drawContent()
-        if (firstLoad.value) {
-            ComposeEventDispatcher.onRenderingEnded(id, screenName)
-        }
+        ifFirstLoad { ComposeEventDispatcher.onRenderingEnded(id, screenName) }
         // Cleared after the first draw, which ends first-load tracking for every phase.
         firstLoad.value = false
     }
 
     val mp = MeasurePolicy { measurables, constraints ->
-        if (firstLoad.value) {
-            ComposeEventDispatcher.onMeasuringAndLayoutStarted(id, screenName)
-        }
+        ifFirstLoad { ComposeEventDispatcher.onMeasuringAndLayoutStarted(id, screenName) }
         // Every child is measured with the same incoming constraints.
         val placeables = measurables.map { measurable -> measurable.measure(constraints) }
 
@@ -91,9 +90,7 @@
                 placeable.place(0, 0)
             }
         }
-        if (firstLoad.value) {
-            ComposeEventDispatcher.onMeasuringAndLayoutEnded(id, screenName)
-        }
+        ifFirstLoad { ComposeEventDispatcher.onMeasuringAndLayoutEnded(id, screenName) }
         layoutResult
     }
 
